The fallback path that rebuilds the saved-account lists from the local user map is hard to follow and drops valid accounts. Every entry is split up to eight times per pass, in two long loops that repeat the same parsing. A rejected entry is marked with the word "empty", so an account whose name, password, uid or time is literally that word is thrown away even when it has four well-formed fields. Please rework this path so each entry is read once and only malformed entries are skipped. The write side and read side should share one definition of the entry layout.

The class keeps four static parallel lists, where index i of each holds one account's name, password, uid and login time. getAccountData queries the database and fills them from the result. When that result is empty and Utils.hasPermission allows, insertDataFromFile reads a map from UserInfo. It fills the lists from that map and then writes the same entries back through mSeference.saveAccount. saveUserToSd does the reverse: it joins every database user as four ':'-separated fields, ends each with '#', and hands the string to UserInfo.

insertDataFromFile is the part that needs work. For each index it computes four values. Each value comes from a ternary that calls userMap.get("user" + i) up to three times and splits the result on ':' twice. That is eight splits per entry per loop. The second loop, which walks the keys from the highest index down to save them, repeats the whole thing. Both loops therefore parse the same entries, and nothing makes sure they agree except that the text was copied.

The bigger problem is how rejection works. A missing key, or an entry that does not split into exactly four parts, gives each field the text "empty". The entry is then kept only if no field equals "empty". The comment in the code admits the cost: a field that really is "empty" looks exactly like a failed parse. A user whose password is the word empty, or whose name is empty, gets a valid four-part entry from saveUserToSd, but the fallback read drops it. It does not show up in the lists the login screen and the account dialog read, and it is never saved back. The sentinel is a string standing in for "no value", and it is a poor stand-in.

I want a single place that turns one map entry into its fields or says it does not parse. parseEntry takes the raw string and returns null if it is null. Otherwise it splits it and returns the array only when its length is exactly four, else null. Using null instead of a magic word removes the collision. The rule stays the same in every other respect: the same split on ':', the same exact-four test, the same treatment of a missing key.

insertDataFromFile then becomes three short steps. First it probes "user0" up to "user(n-1)", with n the map's size as today, and collects every entry that parses into a list of field arrays, in key order. Then it appends each collected entry to the four lists. Then it walks the collected list backwards and calls mSeference.saveAccount with the four fields and "0". Walking the parsed list backwards gives the same save order as walking the keys backwards and skipping invalid ones, so saveAccount still sees the entries last first. The lists are still filled completely before any save happens, just as now.

I also want the four lists touched in only two ways. Clearing them appears twice: inside the database callback and at the top of insertDataFromFile. Appending one account across all four lists appears in the database loop and in the fallback. Small private helpers, clearLists and addAccount, keep the index alignment that the field comment promises in one spot. A future edit then cannot add to three lists and forget the fourth. The database loop reads each User once into a local and passes its account, password, uid and loginTime + "" to addAccount. The concatenation that turns 1700 into "1700" stays as it is.

The entry layout is currently spread across string literals: ':' in saveUserToSd and in every split, '#' at the end of each written entry, "user" as the key prefix, and 4 as the field count. I'll give these private constants near the top of the class and use them both where saveUserToSd writes an entry and where parseEntry reads one. The comment in saveUserToSd already says the write uses the field order the fallback read splits on. With shared constants that claim rests on code instead of two matching literals. The constants hold exactly the values used today, so the string saveUserToSd builds is byte for byte the same, and saved data stays readable.

I considered smaller fixes. One is to change the sentinel to something less likely, like a string with a control character in it. That only makes the collision rarer, keeps the eight splits, and keeps two loops that must agree by copy. Another is to parse once per index but keep the two key-walking loops. That still duplicates the validity check. Collecting parsed entries once and deriving both the list fill and the save from them is the version that cannot drift.

I also thought about changing what gets probed. Keys are read from user0 to user(size-1), so a gap in numbering would cut off high-numbered entries. I don't know what else UserInfo puts in that map, and saveUserToSd probably produces contiguous indices on the other end. So I keep the probing exactly as it is and leave the comment saying so. Changing the entry format to escape ':' inside passwords is also out of scope, because it would change what is already stored.

Take a map where user0 is "bob:pw:42:1700", user1 is "ann:empty:7:1800" and user2 is "x:y". The size is 3, so keys user0 to user2 are probed. Today bob passes. Ann's password is "empty", so she is dropped. "x:y" splits into two parts, gets the sentinel, and is dropped. The lists end up holding only bob, and saveAccount is called once, for bob. With the new code, parseEntry returns four fields for bob and for ann and null for "x:y". The lists hold bob then ann, and saveAccount is called for ann first and then bob.

Some cases behave the same before and after. "a::c:d" splits into four parts with an empty password, so it is kept both ways. "a:b:c:d:" also splits into four, because Java's split drops trailing empty strings, so it is kept both ways. "a:b:c" splits into three and is dropped both ways. A missing key is dropped both ways. The only change a caller can see is that entries with a field spelled "empty" now load and are saved back.

What else has to stay true: the callers read moreCountList, morePwdList, moreTimeList and mSeference and mUserinfo directly, and those public names and types do not change. getAccountData still creates mSeference and mUserinfo before the query, because the fallback uses both. The permission check and the early return on an empty database result stay in place. saveUserToSd keeps its null-context return and still writes nothing for a null user list and an empty string for an empty one.

The comments need to match. The class header should say the fallback uses the map entries that split into four fields, not the whole map. The list comment can name the two helpers that keep the lists aligned. The long comment about the "empty" marker in insertDataFromFile goes away, and a doc comment on parseEntry explains the four-part rule with an example, so that knowledge survives. The write-side comment in saveUserToSd should point at the shared separators.

A test should pin down these points. An entry whose password is the literal word empty ends up in all four lists at the same index. Entries with two, three or five parts are skipped. A missing key within the probed range is skipped. The lists stay the same length after both the database path and the fallback. saveAccount is called in reverse key order with "0" as its last argument. The string saveUserToSd builds for two users is still "a:p:1:10#b:q:2:20#".

@@ -2,9 +2,9 @@
  * Loads the saved accounts into four static parallel lists, where index i of each list holds one
  * account's name, password, uid and login time. getAccountData queries the database helper and
  * fills the lists from the result it gets back. When that result is empty and Utils.hasPermission
- * allows, it falls back to a map read through UserInfo, fills the lists from that map and also
- * saves those entries through Seference. saveUserToSd goes the other way, joining every database
- * user into one string that it hands to UserInfo.
+ * allows, it falls back to a map read through UserInfo, fills the lists from every entry of that
+ * map that splits into four fields and also saves those entries through Seference. saveUserToSd
+ * goes the other way, joining every database user into one string that it hands to UserInfo.
  */
 package com.callevo.utils;
 
@@ -22,13 +22,43 @@
     public static Seference mSeference;
     public static UserInfo mUserinfo;
     /**
-     * The four lists are filled together and stay index-aligned. Each list is cleared before it is
-     * refilled, so the lists hold only the latest load.
+     * Layout of one saved account entry: four fields joined by FIELD_SEPARATOR, in the order
+     * name, password, uid, login time. saveUserToSd ends each entry with ENTRY_SEPARATOR, and the
+     * fallback read looks entries up under USER_KEY_PREFIX followed by an index.
+     */
+    private static final String FIELD_SEPARATOR = ":";
+    private static final String ENTRY_SEPARATOR = "#";
+    private static final String USER_KEY_PREFIX = "user";
+    private static final int FIELD_COUNT = 4;
+    /**
+     * The four lists are only filled through addAccount and emptied through clearLists, so they
+     * stay index-aligned. They are cleared before each refill, so the lists hold only the latest
+     * load.
      */
     public static List<String> moreCountList = new ArrayList<>();
     public static List<String> morePwdList = new ArrayList<>();
     public static List<String> moreUidList = new ArrayList<>();
     public static List<String> moreTimeList = new ArrayList<>();
+
+    /**
+     * Empties all four lists together so they stay index-aligned.
+     */
+    private static void clearLists() {
+        moreCountList.clear();
+        morePwdList.clear();
+        moreUidList.clear();
+        moreTimeList.clear();
+    }
+
+    /**
+     * Appends one account to all four lists at the same index.
+     */
+    private static void addAccount(String account, String password, String uid, String loginTime) {
+        moreCountList.add(account);
+        morePwdList.add(password);
+        moreUidList.add(uid);
+        moreTimeList.add(loginTime);
+    }
 
     public static void getAccountData(final Context context) {
         // Both helpers are created before the query because the fallback path inside the callback
@@ -40,10 +70,7 @@
             public void onResult(List<User> users) {
                 // Clearing inside the callback drops any earlier load's entries before the new
                 // ones are added.
-                moreCountList.clear();
-                morePwdList.clear();
-                moreUidList.clear();
-                moreTimeList.clear();
+                clearLists();
                 if (users == null || users.size() == 0) {
                     // Without the permission, the lists stay empty.
                     if (Utils.hasPermission(context)) {
@@ -52,56 +79,51 @@
                     return;
                 }
                 for (int i = 0; i < users.size(); i++) {
-                    moreCountList.add(users.get(i).account);
-                    morePwdList.add(users.get(i).password);
-                    moreUidList.add(users.get(i).uid);
+                    User user = users.get(i);
                     // String concatenation turns loginTime into text, so 1700 becomes "1700".
-                    moreTimeList.add(users.get(i).loginTime + "");
+                    addAccount(user.account, user.password, user.uid, user.loginTime + "");
                 }
             }
         });
     }
 
     private static void insertDataFromFile() {
-        moreCountList.clear();
-        morePwdList.clear();
-        moreUidList.clear();
-        moreTimeList.clear();
+        clearLists();
         //用户信息保存在本地
         Map<String, String> userMap = mUserinfo.userMap();
-        // Keys are probed from user0 up to user(n-1), where n is the map's size.
+        // Keys are probed from user0 up to user(n-1), where n is the map's size. Each entry is
+        // parsed once; entries that do not parse are skipped and the rest keep their key order.
+        List<String[]> entries = new ArrayList<>();
         for (int i = 0; i < userMap.size(); i++) {
-            // An entry must split on ':' into exactly four parts. For example, "bob:pw:42:1700"
-            // gives user bob, password pw, uid 42 and time 1700. A missing key or any other part
-            // count yields the marker "empty".
-            String user = userMap.get("user" + i) != null && userMap.get("user" + i).split(":").length == 4 ? userMap.get("user" + i).split(":")[0] : "empty";
-            String password = userMap.get("user" + i) != null && userMap.get("user" + i).split(":").length == 4 ? userMap.get("user" + i).split(":")[1] : "empty";
-            String uid = userMap.get("user" + i) != null && userMap.get("user" + i).split(":").length == 4 ? userMap.get("user" + i).split(":")[2] : "empty";
-            String loginTime = userMap.get("user" + i) != null && userMap.get("user" + i).split(":").length == 4 ? userMap.get("user" + i).split(":")[3] : "empty";
-            // An entry is kept only if no field equals "empty", so a field that is literally that
-            // word is also dropped.
-            if (!uid.equals("empty") && !user.equals("empty") && !password.equals("empty") && !loginTime.equals("empty")) {
-                moreCountList.add(user);
-                morePwdList.add(password);
-                moreUidList.add(uid);
-                moreTimeList.add(loginTime);
+            String[] fields = parseEntry(userMap.get(USER_KEY_PREFIX + i));
+            if (fields != null) {
+                entries.add(fields);
             }
         }
 
-        // Write the file entries back into the local account store, last entry first
-        for (int i = userMap.size() - 1; i >= 0; i--) {
-            String user = userMap.get("user" + i) != null && userMap.get("user" + i).split(":").length == 4 ? userMap.get("user" + i).split(":")[0] : "empty";
-
-            String password = userMap.get("user" + i) != null && userMap.get("user" + i).split(":").length == 4 ? userMap.get("user" + i).split(":")[1] : "empty";
-            String uid = userMap.get("user" + i) != null && userMap.get("user" + i).split(":").length == 4 ? userMap.get("user" + i).split(":")[2] : "empty";
-            String loginTime = userMap.get("user" + i) != null && userMap.get("user" + i).split(":").length == 4 ? userMap.get("user" + i).split(":")[3] : "empty";
-
-            if (!user.equals("empty") && !password.equals("empty") && !uid.equals("empty") && !loginTime.equals("empty")) {
-                // The same four-field check as the first loop decides which entries are saved.
-                mSeference.saveAccount(user, password, uid, loginTime, "0");
-            }
+        for (String[] fields : entries) {
+            addAccount(fields[0], fields[1], fields[2], fields[3]);
         }
 
+        // Write the file entries back into the local account store, last entry first
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String[] fields = entries.get(i);
+            mSeference.saveAccount(fields[0], fields[1], fields[2], fields[3], "0");
+        }
+    }
+
+    /**
+     * Splits one saved entry into its four fields, or returns null when the entry is missing or
+     * does not split on ':' into exactly four parts. For example, "bob:pw:42:1700" gives user bob,
+     * password pw, uid 42 and time 1700, while "bob:pw:42" gives null. A field is kept whatever
+     * its text, including the word "empty".
+     */
+    private static String[] parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] fields = entry.split(FIELD_SEPARATOR);
+        return fields.length == FIELD_COUNT ? fields : null;
     }
 
 
@@ -123,9 +145,10 @@
                         String uid = users.get(i).uid;
                         String loginTime = users.get(i).loginTime + "";
                         // Each user becomes four ':'-joined fields ending in '#'. For example, two
-                        // users give "a:p:1:10#b:q:2:20#", which uses the same field order that
-                        // the fallback read splits on.
-                        countInfo += user + ":" + password + ":" + uid + ":" + loginTime + "#";
+                        // users give "a:p:1:10#b:q:2:20#", which uses the same field order and
+                        // separator that parseEntry splits on.
+                        countInfo += user + FIELD_SEPARATOR + password + FIELD_SEPARATOR + uid
+                                + FIELD_SEPARATOR + loginTime + ENTRY_SEPARATOR;
                     }
                     // Only the last argument carries the account data; the first four are passed
                     // as empty strings.
